Signing in fails or stores junk when the server sends JSON null for an optional detail. A null alternate mobile number makes sign-in fail with "Something Went Wrong", and a null company name or GSTIN is saved as the text "null". Missing or null optional details should count as blank.

In onPostExecute the three optional details (alternateMobileNumber, companyName, GSTINNumber) are read with affiliate.getString. On Android's org.json, getString on a JSON null does not throw. It returns the four-letter text "null", which is not blank to the isRequired check. For the alternate number that text then reaches Long.parseLong, which throws, so the catch shows "Something Went Wrong! Please Try Again!" and the affiliate cannot sign in at all. For companyName and GSTINNumber the word "null" is stored as the value. An optional key that is missing altogether also throws from getString, so a server that leaves out an empty detail blocks sign-in too.

I want one small reader inside RetrieveFeedTask. It checks affiliate.isNull(key), which is true for both a missing key and a JSON null, and gives back blank text in that case. Otherwise it gives back affiliate.optString(key). Blank text then goes through the existing isRequired checks exactly as an empty string from the server does today, so the rule "left null when blank" stays in one place. I could compare the result against the string "null" after the fact. That would also reject a real value that happens to read "null", and it would not help with a missing key. Switching every field to optString would hide a missing mandatory field, so name, email, mobileNumber and id keep their strict getters.

The trimming of the alternate number stays. companyName and GSTINNumber are still checked untrimmed, and each is now read once into a local instead of twice. A non-numeric alternate number that is present still throws before the deletes, which the comment about parsing order describes. Tests should pin three cases. A null alternate number should leave it unset and still sign in. A null company name should not store "null". A missing GSTINNumber key should not raise an error.

Example: with "alternateMobileNumber":null, today the trimmed value is "null", parseLong fails and the generic snackbar shows. Under the new lines the value is blank, the setter is skipped and the dashboard opens. With "companyName":null, today the company name is stored as "null". Under the new lines it stays unset.

@@ -226,6 +226,16 @@
 
         }
 
+        /**
+         * Reads an optional detail. A missing key or a JSON null gives blank text, because
+         * getString would turn a JSON null into the word "null".
+         */
+        private String optionalText(JSONObject affiliate, String key) {
+            if(affiliate.isNull(key))
+                return "";
+            return affiliate.optString(key);
+        }
+
         protected void onPostExecute(String output) {
 
             progressBar.setVisibility(View.GONE); // Hide Progress View
@@ -254,16 +264,19 @@
                 affiliateRegisterDetail.setFullName(affiliate.getString("name"));
                 affiliateRegisterDetail.setEmail(affiliate.getString("email"));
                 affiliateRegisterDetail.setPhoneNumber(affiliate.getLong("mobileNumber"));
-                // Optional details are left null when blank, as registration step 1 stores them.
-                String alternateContactNumber = affiliate.getString("alternateMobileNumber").trim();
+                // Optional details are left null when blank, missing or JSON null, as registration
+                // step 1 stores them.
+                String alternateContactNumber = optionalText(affiliate, "alternateMobileNumber").trim();
                 // The alternate number is trimmed before the check, so a single space is treated
                 // as blank; companyName and GSTINNumber are checked untrimmed.
                 if(validate.isRequired(alternateContactNumber))
                     affiliateRegisterDetail.setAlternatePhoneNumber(Long.parseLong(alternateContactNumber));
-                if(validate.isRequired(affiliate.getString("companyName")))
-                    affiliateRegisterDetail.setCompanyName(affiliate.getString("companyName"));
-                if(validate.isRequired(affiliate.getString("GSTINNumber")))
-                    affiliateRegisterDetail.setGSTINNumber(affiliate.getString("GSTINNumber"));
+                String companyName = optionalText(affiliate, "companyName");
+                if(validate.isRequired(companyName))
+                    affiliateRegisterDetail.setCompanyName(companyName);
+                String GSTINNumber = optionalText(affiliate, "GSTINNumber");
+                if(validate.isRequired(GSTINNumber))
+                    affiliateRegisterDetail.setGSTINNumber(GSTINNumber);
                 // Change password checks the old password against this copy.
                 affiliateRegisterDetail.setPassword(password);
                 // Status 1 matches the "Affiliate Status" written to preferences below.
